Screens can only set the toolbar's optional buttons as a complete list. To show or hide just one, for example when a chat loads, a screen must know and repeat every other active button. Let a screen switch one optional button without disturbing the rest.

The visibility of the optional buttons is decided in one go by setActiveButtons. Its line for settingsButton shows the rule: visible if the id is in activeIds, GONE otherwise. So leaving an id out is the same as hiding that button. That suits a screen setting itself up, but not one that later changes a single button, because the caller has to restate everything that should stay on screen.

Take a toolbar showing settings and search, where search must go away. Today the caller passes R.id.tabor_toolbar_settings alone, and it has to know that settings was on; if it forgets and passes nothing, settings becomes GONE too. With setButtonActive(R.id.tabor_toolbar_search, false), only searchButton receives a setVisibility call and settings stays as it was. Calling it with true for R.id.tabor_toolbar_achievement adds that button beside whatever is already there.

I considered remembering the last list of ids and replaying it with one entry changed. That would keep a second copy of state the views already hold in their visibility, so I set the visibility on the matching button directly. A plain findViewById on the toolbar would be shorter, but it would also accept the menu and back buttons or a content slot. The header says setBackButtonEnabled switches between menu and back, and toggling one of them separately could leave both or neither on screen. I therefore match only against the six optional buttons and ignore any other id. The list call keeps its meaning, and a later setActiveButtons still overrides single changes.

The header comment describes how the optional buttons are controlled, so it should mention both ways. A test should pin down that hiding one of two shown buttons leaves the other visible, that showing one leaves the rest alone, that repeating a call changes nothing, and that passing R.id.tabor_toolbar_back has no effect.

@@ -2,7 +2,8 @@
  * Builds the app bar by inflating a fixed layout into itself, binding its buttons and two content
  * slots, and reporting clicks through one listener. Clicks from every bound button arrive in
  * onActionButtonClicked and go to the OnActionListener with the button's view id. setActiveButtons
- * shows the optional buttons and setBackButtonEnabled switches between menu and back.
+ * shows exactly the listed optional buttons, setButtonActive shows or hides a single one of them,
+ * and setBackButtonEnabled switches between menu and back.
  * setCenterView and setBottomView replace the content of the two slots. The bound fields are null
  * until init has run ButterKnife.bind, so the public methods need a view that was not created in
  * edit mode.
@@ -139,6 +140,24 @@
         settingsButton.setVisibility(activeIds.contains(settingsButton.getId()) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Показать или скрыть одну дополнительную кнопку, не меняя остальные
+     * @param id ID кнопки, к примеру R.id.tabor_toolbar_search
+     * @param active true - показать кнопку, false - скрыть
+     */
+    public void setButtonActive(int id, boolean active) {
+        // Only the optional buttons are matched. Any other id, including the menu and back buttons,
+        // is ignored, because setBackButtonEnabled controls those two together.
+        View[] optionalButtons = {infoButton, messagesButton, searchButton,
+                popupButton, achievementButton, settingsButton};
+
+        for (View button : optionalButtons) {
+            if (button.getId() == id) {
+                button.setVisibility(active ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     /** Установить основное содержимое ToolBar'а */
     public void setCenterView(View view) {
         // The view is detached from any current parent first, because addView throws if a view
